Ball labels in the commentary strip go wrong when a ball ends in ".0" but has no usable over before it. A ball "0.0" is labelled "-1.6", which is not a delivery that can exist. A ball such as ".0" or "x.0" throws a NumberFormatException while its card is being labelled, so one odd entry can take down the screen. In these cases, and for a negative over, the card should show the ball text exactly as it came. Labels for ordinary balls must stay as they are: "7.0" still reads "6.6" and "7.3" still reads "7.3".

The label logic sits in formatBallText. It splits the ball text on the dot, and when there is more than one part and the second part is "0", it treats the ball as the last one of the previous over: it parses the first part as an int, subtracts one and appends ".6". Everything else comes back unchanged. That rule is sound as long as the first part is a positive whole number, but nothing checks that it is. The existing comment even says that the over part must parse as an int, which states a demand on the data without doing anything when the data fails it.

Two separate failures follow from that one line. With "0.0" the split gives "0" and "0", the condition holds, and 0 minus 1 is -1, so the label reads "-1.6". With "x.0" or ".0" the condition also holds, but Integer.parseInt receives "x" or an empty string and throws NumberFormatException. The header says convert labels every card through this method, so the exception surfaces during binding, where a single bad ball probably brings down the whole screen and not just its own card. Both PlayerHighlightFragment and VideoStreamingActivity build this adapter from a list of balls, so both are exposed.

What to show instead is the main decision. The method already has a natural fallback, since any text it does not need to translate is returned as it is. Using the same answer when the translation is impossible keeps the card honest: "0.0" is what the commentary says, and a viewer can make sense of it. Clamping to over 0 would turn "0.0" into "0.6", which is the right label for "1.0", so two different balls would look the same. An empty label would hide information for no gain.

I want the parsing and the question of whether an earlier over exists answered in one small private helper. It takes the over part and returns the over before it, or a named marker value when there is none. Minus one is safe as that marker because a real previous over is never negative. The alternative is a try/catch around the existing return, but that only cures the exception; "0.0" parses perfectly well and would still need its own test, so the two cases would be handled in two different styles inside one condition.

I keep Integer.parseInt and do not switch to a Kotlin conversion helper. Parsing with the same call means that every over part accepted today is still accepted, and only what throws now takes the new route. The catch is limited to NumberFormatException around that one call, so it cannot swallow anything else.

Running the values through: "7.0" parses to 7, the helper gives 6, and the label is "6.6" as before. "1.0" gives over 0 and "0.6", also as before, and it is the lowest over that is still translated. "0.0" parses to 0, which is not above zero, so the marker comes back and the label is "0.0" where it used to be "-1.6". "x.0" fails to parse, gets the same marker and is shown as "x.0". A negative over such as "-1.0", which now turns into "-2.6", is returned unchanged too.

The scope stays with the over part. "7.3" and "7" never meet the condition, so they do not reach the helper. I also leave alone what happens when there are more than two parts, because the condition only looks at the second one and nothing here says what such text should mean. The method's signature does not change, so anything that calls it directly keeps working. The comments do need attention, because the sentence demanding a parsable over becomes false.

A test can call formatBallText directly with these strings. It should pin "7.0" and "1.0" to "6.6" and "0.6", so that the boundary does not drift, and then check that "0.0", "-1.0", ".0" and "x.0" come back exactly as given without an exception. "7.3" and "7" belong there too, as plain pass-through cases.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of commentary balls into a strip of ball cards, one of which is highlighted.
- * convert labels each card with its ball number through formatBallText. It paints the card green
+ * convert labels each card with its ball number through formatBallText. A ball whose previous
+ * over cannot be worked out keeps the text it came with, so one odd ball does not break the
+ * strip. convert paints the card green
  * and orange with white text when the card's layout position equals selectedPosition, and white
  * with black text otherwise. setSelectedPosition only changes that field, so rows show the new
  * highlight once they are bound again.
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class BallByBallVideoAdaperKt extends BaseQuickAdapter<CommentaryModel, BaseViewHolder> {
+    // Stands for "there is no over before this one". A real previous over is never negative.
+    private static final int NO_PREVIOUS_OVER = -1;
+
     public Context context;
     public int selectedPosition = 0;
 
@@ -53,15 +58,19 @@
     }
 
 
-    // A ball "N.0" is shown as the last ball of the previous over.
+    // A ball "N.0" is shown as the last ball of the previous over. When there is no such over,
+    // because N is not a whole number above 0, the text is shown as it came.
     public final String formatBallText(String over) {
         // Examples: "7.0" splits into ["7","0"] and gives "6.6", while "7.3" and "7" (only one
-        // part) are returned unchanged; when the ball part is 0, the over part must parse as an
-        // int.
+        // part) are returned unchanged. So are "0.0" and "-1.0", which have no over before them,
+        // and ".0" and "x.0", whose over part does not parse as an int.
         List<String> arr = StringsKt.split(over, new String[]{"."}, false, 0);
 
-        if (arr.size() > 1 && StringsKt.equals(arr.get(1), "0", true))
-            return (Integer.parseInt(arr.get(0)) - 1) + ".6";
+        if (arr.size() > 1 && StringsKt.equals(arr.get(1), "0", true)) {
+            int previousOver = previousOverOf(arr.get(0));
+            if (previousOver != NO_PREVIOUS_OVER)
+                return previousOver + ".6";
+        }
 
         return over;
     }
@@ -70,4 +79,19 @@
         selectedPosition = index;
     }
 
+    // Gives the over before the one in overPart, or NO_PREVIOUS_OVER when overPart is 0, is
+    // negative or does not parse as an int.
+    private static int previousOverOf(String overPart) {
+        int over;
+        try {
+            over = Integer.parseInt(overPart);
+        } catch (NumberFormatException e) {
+            // Bad text in one ball must not stop the strip from binding.
+            return NO_PREVIOUS_OVER;
+        }
+
+        // Overs count from 0, so nothing comes before over 0.
+        return over > 0 ? over - 1 : NO_PREVIOUS_OVER;
+    }
+
 }
